The configuration tests pack about fifteen loader rules into one method: folder joining, nested maps and lists, audio groups, loading without a theme folder, and null results. The first failing assertion hides every rule after it. Each test also rebuilds the same XML root and namespace by hand, and the structure rules share a method with unrelated icon-type checks. I want each file-loader rule in a test of its own. I also want the gaps filled: list items, nested entries without a folder, untouched icon types and type-0 entries are not checked today. No existing check may be dropped.

Today `configsFromFile` writes one themeConfigs document and checks everything against it. In order, it checks that plain file entries join the theme folder and that values come through. It checks that named children make a map and unnamed ones make a list. It checks the audio groups and their modes, that a null folder keeps raw names, and that a missing file or a foreign root gives null. That is five behaviours in one method, and JUnit stops at the first failure. If the list rule breaks, the audio, no-folder and null checks never run, and the report does not show whether they still hold.

The same thing happens, on a smaller scale, in `fileStructureRules`. One method checks that a plain model followed by a stray child turns into a map of that child. It then checks how icon types -1, 3, "dock" and 4 are handled, which has nothing to do with the first rule. A failure in the config half hides the icon half.

There is also repeated boilerplate. Every file test builds `"<themeConfigs" + NS + ">" ... "</themeConfigs>"` or the icons equivalent by hand, with the file name spelled out each time. The namespace binding is what makes the `t:` attributes readable at all. Forgetting it in a new case would produce a quietly wrong test rather than a loud failure. So I want two small writers next to `write`: one for configs and one for icons. Each wraps the given children in the right root with `NS`. The test bodies then show only the models or icon groups that matter.

The big config document also moves into a constant, `CONFIGS`, so several focused tests can load the same input. I keep its models exactly as they are today, character for character. The wallpaper, clean_scale, weather, menu, iconbg_list, sounds, 3DSounds and 3d_model entries keep their attributes. Every existing assertion then still reads the same data.

`configsFromFile` splits into five tests. `fileEntriesJoinThemeFolder` covers wallpaper, clean_scale and the 3d_model child. `nestedModelsFromFile` covers weather, menu and iconbg_list. `audioGroupsFromFile` covers sounds and 3DSounds. `configsWithoutThemeFolder` loads with a null folder. `missingOrForeignConfigFile` covers the two null cases. Every assertion from the old method lands in one of them with the same expected value, along with its comment. I considered keeping one method and using an error collector. Separate methods are the plain JUnit way, though, and they give each rule a name in the report. The file already gives compiled-resource rules their own method, so this follows its habit.

While splitting, I sharpen where the old checks were thinner than the rule they stand for. For iconbg_list the old test only counted two elements. The header says file entries become path entries joined to the folder. So each list element should probably be a `ThemePathEntry` whose `path` is the folder joined with bg1.png and bg2.png, in file order. Checking both positions pins down the order as well as the count. For 3d_model the old test only checked the child's type. I also check that its `path` is the folder plus earth.png, so nested joining is checked by value.

For the audio groups, the old test checked the default value only for sounds. 3DSounds carries config_value "off" in the same way sounds carries "on", so its group should report "off". That shows the value is read even when there are no audio children. The new lines assert `getDefaultValue()` equals "off" next to the existing zero-items check.

Without a theme folder, the old test looked only at the top-level wallpaper. It got file "wp.png" and MODE_ONE. The header promises raw names whenever the folder is null. A nested named child goes through the child path, which is a different branch in the loader and probably handles the folder separately. So I also read weather's "sunny" entry as a `ThemeValueEntry` and expect file "sun.png" with MODE_ONE. For example, with the folder set to the temporary root, sunny's path is that root joined with sun.png. With null, the loader should leave it as sun.png, not as a bare relative path or null.

On the icon side, `iconsFromFile` keeps its document but builds it through the icons writer. Today it checks the group count, the size of group 0, and group 2's "com.a" with its path and iconType 2. I add group 0's "com.a": path is the folder joined with a.png, iconType 0. That shows type 0 is copied like any other type and is not treated as "unset". I also assert that `icons.get(1)` is null. The document has types 0 and 2 only, and a `SparseArray` returns null for a key it never received. That shows the loader creates no empty groups for types in between. In the null-folder branch, `b` should carry iconType 0 as well.

`fileStructureRules` becomes two tests. The first, about a model followed by a child, keeps both old checks: the map has one entry and "open" is a `ThemePathEntry`. It adds that open's path is the folder joined with open.png. The second covers the icon types. It keeps the size-1 and group-3-size-1 checks. It adds that "y" sits in group 3 as a path entry, and that `icons.get(-1)` and `icons.get(4)` are null. The old comment already says -1 is dropped and that "dock" stops the parse before type 4. Today that is shown only indirectly by the total count, so those two null checks make both claims explicit.

One edge case is file names. The old structure test wrote c.xml and i.xml. The writers use themeConfigs.xml and themeIcons.xml instead. Each JUnit test gets a fresh `TemporaryFolder`, and within one test the config and icon names differ, so nothing is overwritten. `missingOrForeignConfigFile` still writes its own other.xml with a bare themeIcons root. It deliberately bypasses the config writer, because the whole point is the wrong root.

The header comment gets one more sentence saying each loader rule has its own test. Its other statements stay true. No import changes are needed: `List`, `File`, `SparseArray` and the assertion methods are already imported, and `assertNull` is already used.

Nothing outside this test class changes. The compiled-resource tests are untouched, and every assertion that existed before still exists with the same expected value. Some now sit in a different method, and each reads the same input as before.

@@ -4,6 +4,7 @@
  * joined to the theme folder when one is given, and keep the raw file name when it is null. Nested
  * models become maps, lists or audio groups. Icon groups are keyed in a SparseArray by icon type.
  * The last tests pin down how bad values, skipped types and stray children change what is kept.
+ * Each loader rule has a test of its own, so one broken rule does not hide the others.
  */
 package com.engine.parser.theme;
 
@@ -38,6 +39,21 @@
      */
     private static final String NS = " xmlns:t=\"http://schemas.android.com/apk/res-auto\"";
 
+    /**
+     * Models shared by the configuration tests: plain file and value entries, named and unnamed
+     * children, two audio groups and a nested 3D model.
+     */
+    private static final String CONFIGS = ""
+            + "<model t:config_name=\"wallpaper\" t:config_drawable=\"wp.png\"/>"
+            + "<model t:config_name=\"clean_scale\" t:config_value=\"0.9\"/>"
+            + "<model t:config_name=\"weather\"><icon t:config_name=\"sunny\" t:config_drawable=\"sun.png\"/></model>"
+            + "<model t:config_name=\"menu\"><skinattr t:config_name=\"text_color\" t:config_value=\"#fff\"/></model>"
+            + "<model t:config_name=\"iconbg_list\"><icon t:config_drawable=\"bg1.png\"/><icon t:config_drawable=\"bg2.png\"/></model>"
+            + "<model t:config_name=\"sounds\" t:config_value=\"on\">"
+            + "<audio t:config_name=\"click\" t:config_audio=\"click.ogg\"/><audio t:config_name=\"drop\" t:config_value=\"none\"/></model>"
+            + "<model t:config_name=\"3DSounds\" t:config_value=\"off\"/>"
+            + "<model t:config_name=\"3d_model\"><object t:config_name=\"earth_texture\" t:config_drawable=\"earth.png\"/></model>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,47 +68,82 @@
         return file.getPath();
     }
 
-    @Test
-    public void configsFromFile() throws IOException {
-        String dir = folder.getRoot().getPath();
-        String path = write("themeConfigs.xml", "<themeConfigs" + NS + ">"
-                + "<model t:config_name=\"wallpaper\" t:config_drawable=\"wp.png\"/>"
-                + "<model t:config_name=\"clean_scale\" t:config_value=\"0.9\"/>"
-                + "<model t:config_name=\"weather\"><icon t:config_name=\"sunny\" t:config_drawable=\"sun.png\"/></model>"
-                + "<model t:config_name=\"menu\"><skinattr t:config_name=\"text_color\" t:config_value=\"#fff\"/></model>"
-                + "<model t:config_name=\"iconbg_list\"><icon t:config_drawable=\"bg1.png\"/><icon t:config_drawable=\"bg2.png\"/></model>"
-                + "<model t:config_name=\"sounds\" t:config_value=\"on\">"
-                + "<audio t:config_name=\"click\" t:config_audio=\"click.ogg\"/><audio t:config_name=\"drop\" t:config_value=\"none\"/></model>"
-                + "<model t:config_name=\"3DSounds\" t:config_value=\"off\"/>"
-                + "<model t:config_name=\"3d_model\"><object t:config_name=\"earth_texture\" t:config_drawable=\"earth.png\"/></model>"
-                + "</themeConfigs>");
-
-        HashMap configs = ThemeConfigUtil.loadConfigsFile(path, dir);
+    /**
+     * Writes a themeConfigs file whose root carries the namespace and holds the given models.
+     */
+    private String configsFile(String models) throws IOException {
+        return write("themeConfigs.xml", "<themeConfigs" + NS + ">" + models + "</themeConfigs>");
+    }
+
+    /**
+     * Writes a themeIcons file whose root carries the namespace and holds the given icon groups.
+     */
+    private String iconsFile(String groups) throws IOException {
+        return write("themeIcons.xml", "<themeIcons" + NS + ">" + groups + "</themeIcons>");
+    }
+
+    @Test
+    public void fileEntriesJoinThemeFolder() throws IOException {
+        String dir = folder.getRoot().getPath();
+        HashMap configs = ThemeConfigUtil.loadConfigsFile(configsFile(CONFIGS), dir);
         assertEquals(new File(dir, "wp.png").getPath(), ((ThemePathEntry) configs.get("wallpaper")).path);
         assertEquals("0.9", ((ThemeValueEntry) configs.get("clean_scale")).value);
+        // Files inside a nested model are joined to the theme folder as well.
+        HashMap model = (HashMap) configs.get("3d_model");
+        assertTrue(model.get("earth_texture") instanceof ThemePathEntry);
+        assertEquals(new File(dir, "earth.png").getPath(), ((ThemePathEntry) model.get("earth_texture")).path);
+    }
+
+    @Test
+    public void nestedModelsFromFile() throws IOException {
+        String dir = folder.getRoot().getPath();
+        HashMap configs = ThemeConfigUtil.loadConfigsFile(configsFile(CONFIGS), dir);
         // A model with named children becomes a map of its children, keyed by config_name.
         assertEquals(new File(dir, "sun.png").getPath(), ((ThemePathEntry) ((HashMap) configs.get("weather")).get("sunny")).path);
         assertEquals("#fff", ((ThemeValueEntry) ((HashMap) configs.get("menu")).get("text_color")).value);
-        // Children without a name collect into a list instead of a map.
-        assertEquals(2, ((List) configs.get("iconbg_list")).size());
-        assertEquals("on", ((ThemeAudioGroup) configs.get("sounds")).getDefaultValue());
+        // Children without a name collect into a list instead of a map, in file order.
+        List iconbgs = (List) configs.get("iconbg_list");
+        assertEquals(2, iconbgs.size());
+        assertEquals(new File(dir, "bg1.png").getPath(), ((ThemePathEntry) iconbgs.get(0)).path);
+        assertEquals(new File(dir, "bg2.png").getPath(), ((ThemePathEntry) iconbgs.get(1)).path);
+    }
+
+    @Test
+    public void audioGroupsFromFile() throws IOException {
+        String dir = folder.getRoot().getPath();
+        HashMap configs = ThemeConfigUtil.loadConfigsFile(configsFile(CONFIGS), dir);
+        ThemeAudioGroup sounds = (ThemeAudioGroup) configs.get("sounds");
+        assertEquals("on", sounds.getDefaultValue());
         // A sound model with a value but no audio children still becomes an audio group, one with
-        // no items.
-        assertEquals(0, ((ThemeAudioGroup) configs.get("3DSounds")).getItems().size());
-        List items = ((ThemeAudioGroup) configs.get("sounds")).getItems();
+        // no items, and it keeps its value.
+        ThemeAudioGroup sounds3d = (ThemeAudioGroup) configs.get("3DSounds");
+        assertEquals(0, sounds3d.getItems().size());
+        assertEquals("off", sounds3d.getDefaultValue());
+        List items = sounds.getItems();
         assertEquals(2, items.size());
         ThemeAudioItem click = (ThemeAudioItem) items.get(0);
         assertEquals(new File(dir, "click.ogg").getPath(), click.source);
         // An audio entry with a file gets MODE_TWO, and one with only a value gets MODE_ZERO.
         assertEquals(ThemeModeFlags.MODE_TWO, click.mode);
         assertEquals(ThemeModeFlags.MODE_ZERO, ((ThemeAudioItem) items.get(1)).mode);
-        assertTrue(((HashMap) configs.get("3d_model")).get("earth_texture") instanceof ThemePathEntry);
-
+    }
+
+    @Test
+    public void configsWithoutThemeFolder() throws IOException {
+        HashMap configs = ThemeConfigUtil.loadConfigsFile(configsFile(CONFIGS), null);
         // Without a theme folder the file names stay as written.
-        ThemeValueEntry wallpaper = (ThemeValueEntry) ThemeConfigUtil.loadConfigsFile(path, null).get("wallpaper");
+        ThemeValueEntry wallpaper = (ThemeValueEntry) configs.get("wallpaper");
         assertEquals("wp.png", wallpaper.file);
         assertEquals(ThemeModeFlags.MODE_ONE, wallpaper.getType());
-
+        // The same holds for files inside a nested model.
+        ThemeValueEntry sunny = (ThemeValueEntry) ((HashMap) configs.get("weather")).get("sunny");
+        assertEquals("sun.png", sunny.file);
+        assertEquals(ThemeModeFlags.MODE_ONE, sunny.getType());
+    }
+
+    @Test
+    public void missingOrForeignConfigFile() throws IOException {
+        String dir = folder.getRoot().getPath();
         // A missing file and a file with a different root element both give null instead of an
         // empty map.
         assertNull(ThemeConfigUtil.loadConfigsFile(new File(dir, "none.xml").getPath(), dir));
@@ -102,11 +153,9 @@
     @Test
     public void iconsFromFile() throws IOException {
         String dir = folder.getRoot().getPath();
-        String path = write("themeIcons.xml", "<themeIcons" + NS + ">"
-                + "<icons t:icon_type=\"0\"><icon t:icon_name=\"com.a\" t:icon_drawable=\"a.png\"/>"
+        String path = iconsFile("<icons t:icon_type=\"0\"><icon t:icon_name=\"com.a\" t:icon_drawable=\"a.png\"/>"
                 + "<icon t:icon_name=\"com.b\" t:icon_drawable=\"b.png\"/></icons>"
-                + "<icons t:icon_type=\"2\"><icon t:icon_name=\"com.a\" t:icon_drawable=\"a2.png\"/></icons>"
-                + "</themeIcons>");
+                + "<icons t:icon_type=\"2\"><icon t:icon_name=\"com.a\" t:icon_drawable=\"a2.png\"/></icons>");
 
         // Icon groups are keyed by icon_type; the same package name can appear under more than one
         // type.
@@ -117,10 +166,16 @@
         assertEquals(new File(dir, "a2.png").getPath(), a2.path);
         // The group's type is copied onto each icon entry.
         assertEquals(2, a2.iconType);
+        // Type 0 is copied like any other type, and a type that never appears has no group.
+        ThemePathEntry a = (ThemePathEntry) ((HashMap) icons.get(0)).get("com.a");
+        assertEquals(new File(dir, "a.png").getPath(), a.path);
+        assertEquals(0, a.iconType);
+        assertNull(icons.get(1));
 
         // With no theme folder, icons become resource entries that keep the file name as written.
         ThemeResourceEntry b = (ThemeResourceEntry) ((HashMap) ThemeConfigUtil.loadIconsFile(path, null).get(0)).get("com.b");
         assertEquals("b.png", b.file);
+        assertEquals(0, b.iconType);
     }
 
     @Test
@@ -174,28 +229,35 @@
     }
 
     @Test
-    public void fileStructureRules() throws IOException {
+    public void modelFollowedByChildBecomesMap() throws IOException {
         String dir = folder.getRoot().getPath();
         // A plain model followed by a child is replaced by a map of its children.
-        HashMap configs = ThemeConfigUtil.loadConfigsFile(write("c.xml", "<themeConfigs" + NS + ">"
-                + "<model t:config_name=\"folder\" t:config_drawable=\"f.png\"/>"
-                + "<icon t:config_name=\"open\" t:config_drawable=\"open.png\"/></themeConfigs>"), dir);
+        HashMap configs = ThemeConfigUtil.loadConfigsFile(configsFile(
+                "<model t:config_name=\"folder\" t:config_drawable=\"f.png\"/>"
+                + "<icon t:config_name=\"open\" t:config_drawable=\"open.png\"/>"), dir);
         HashMap folderMap = (HashMap) configs.get("folder");
         // The folder's own drawable is lost, and only the child remains in the map that replaced
         // it.
         assertEquals(1, folderMap.size());
         assertTrue(folderMap.get("open") instanceof ThemePathEntry);
-
+        assertEquals(new File(dir, "open.png").getPath(), ((ThemePathEntry) folderMap.get("open")).path);
+    }
+
+    @Test
+    public void iconTypeRules() throws IOException {
+        String dir = folder.getRoot().getPath();
         // Type -1 skips its icons; a non-numeric type ends the parse.
-        SparseArray icons = ThemeConfigUtil.loadIconsFile(write("i.xml", "<themeIcons" + NS + ">"
-                + "<icons t:icon_type=\"-1\"><icon t:icon_name=\"x\" t:icon_drawable=\"x.png\"/></icons>"
+        SparseArray icons = ThemeConfigUtil.loadIconsFile(iconsFile(
+                "<icons t:icon_type=\"-1\"><icon t:icon_name=\"x\" t:icon_drawable=\"x.png\"/></icons>"
                 + "<icons t:icon_type=\"3\"><icon t:icon_name=\"y\" t:icon_drawable=\"y.png\"/></icons>"
                 + "<icons t:icon_type=\"dock\"><icon t:icon_name=\"z\" t:icon_drawable=\"z.png\"/></icons>"
-                + "<icons t:icon_type=\"4\"><icon t:icon_name=\"w\" t:icon_drawable=\"w.png\"/></icons>"
-                + "</themeIcons>"), dir);
+                + "<icons t:icon_type=\"4\"><icon t:icon_name=\"w\" t:icon_drawable=\"w.png\"/></icons>"), dir);
         // Type -1 is dropped and "dock" stops the parse, so type 4 is never read and only type 3
         // remains.
         assertEquals(1, icons.size());
         assertEquals(1, ((HashMap) icons.get(3)).size());
+        assertTrue(((HashMap) icons.get(3)).get("y") instanceof ThemePathEntry);
+        assertNull(icons.get(-1));
+        assertNull(icons.get(4));
     }
 }
